When the server payload omits the update or popup section, the Config still returns a default UpdateInfo or PopupInfo object, so callers cannot tell a real update notice or popup from an empty placeholder. Callers need a way to know whether each of these two sections was actually received.

Every Config eagerly creates default UpdateInfo and PopupInfo instances. In parser, a section is handed to its own parser only when JSONUtilities.getJSONObject finds it under "applicationInfo". Otherwise the default stays in place. That keeps the getters non-null, but getUpdateInfo and getPopupInfo then return an object that looks the same whether the server sent the section or not. The update and popup sections are the ones most likely to drive something the user sees, such as an update prompt or a popup. A caller deciding whether to show one has nothing to go on besides guessing from the contents of the default object.

I want to keep the getters returning non-null defaults, because existing code probably relies on that. So I will not switch to leaving the sections null when they are absent. Instead I record, at the moment parser accepts a section, that it was received, and expose that as hasUpdateInfo and hasPopupInfo. The flag is set only inside parser, next to the existing null check. It is deliberately not tied to setUpdateInfo or setPopupInfo: those setters replace the instance without any guard, and a manually assigned object is not "received". I limit this to the two sections that drive prompts rather than adding flags for AdmobInfo and AppInfo as well.

A Config from the no-argument constructor, as AppState and the test setup create it, reports false for both. The flags are ordinary fields, so a Config restored with getSerializable from saved state keeps them. If a section parser throws, parser still returns null as it does today, so no Config is left with a flag set and no parsed section. A test should cover both flags for payloads with and without each section, and should check that new Config() reports false.

Take {"applicationInfo":{"popup":{...}}} as an example. Today it yields a Config with a parsed PopupInfo and a default UpdateInfo, and nothing tells the two apart. With the flags, hasPopupInfo returns true and hasUpdateInfo returns false. If the payload has both "updateInfo" and "popup", both return true. Payloads without "applicationInfo" still give null.

@@ -103,6 +103,20 @@
     private PopupInfo popupInfo = new PopupInfo();
     private AppInfo appInfo = new AppInfo();
     private AdmobInfo admobInfo = new AdmobInfo();
+    /**
+     * Set by parser only when the matching section was present, so callers can tell a section
+     * received from the server apart from the default instance above.
+     */
+    private boolean updateInfoReceived = false;
+    private boolean popupInfoReceived = false;
+
+    public boolean hasUpdateInfo() {
+        return updateInfoReceived;
+    }
+
+    public boolean hasPopupInfo() {
+        return popupInfoReceived;
+    }
 
     /**
      * Returns a filled Config only when the input contains an "applicationInfo" object. If that
@@ -125,15 +139,19 @@
                         "updateInfo");
                 // Each section is checked for null before parsing, so a missing key leaves that
                 // section's default instance in place instead of replacing it.
-                if (ji != null)
+                if (ji != null) {
                     config.setUpdateInfo(UpdateInfo
                             .parser(ji));
+                    config.updateInfoReceived = true;
+                }
 
                 // The local ji is reassigned before each null check, so a section found earlier
                 // never stands in for a later one that is missing.
                 ji = JSONUtilities.getJSONObject(jo, "popup");
-                if (ji != null)
+                if (ji != null) {
                     config.setPopupInfo(PopupInfo.parser(ji));
+                    config.popupInfoReceived = true;
+                }
 
                 ji = JSONUtilities.getJSONObject(jo, "advinfo");
                 if (ji != null)
